DepthSerializer promises a bounded JSON tree even for large or cyclic ad objects, yet one misbehaving value can still end the whole serialization. If a value's toString() throws, returns null or recurses until the stack overflows, or if a map or collection fails while it is being walked, the error escapes and nothing is written. A failure like that should cost only the value concerned. A value without usable text should appear as its class name and identity hash, also when it is a map key. A map or collection should keep the entries read before it failed. Healthy values must serialize as they do now.

The class comment says that a large or cyclic object graph still gives a bounded tree, and the depth limit is what is meant to guarantee it. The limit bounds only the walk this class does itself, though. Once depth reaches maxDepth, the else branch of toJson calls value.toString(), and that hands control to code belonging to the value's class, which knows nothing about maxDepth. The system-class check in toJsonTree hands over control in the same way, and so do the CharSequence branch and the map keys.

The cyclic case is the clearest one. Take two data classes, Ad with a field slot and Slot with a field ad, pointing at each other, and serialize the Ad with a maxDepth of 3. The Ad is at depth 0, its Slot at depth 1, the same Ad again at depth 2 and the Slot again at depth 3. There the present code asks the Slot for its string, the generated toString() asks the Ad for its string, which asks the Slot again, and the result is a StackOverflowError that leaves serialize. So the very graph the comment promises to handle gives no JSON at all.

The org.json branch has a quieter form of the same gap. It wraps the parsing in runCatching, which looks safe, but the getOrElse fallback calls value.toString() a second time. If the first attempt fails because toString() threw, the fallback throws too. If toString() returns null, which Android's org.json classes do when they hold something they cannot encode, the parser fails on the null and JsonPrimitive then refuses it as well. The fallback covers only text that is not valid JSON, not the absence of text.

Maps and collections have a second weak point, the walk. Both branches run forEach straight over the live object. Ad objects are probably changed by other threads while they are being inspected, and an ordinary HashMap or ArrayList answers that with a ConcurrentModificationException. With a list of "a", "b" and "c" whose iterator fails after the second item, the exception passes out of toJsonTree today, and "a" and "b" are lost along with everything around them.

For the text I want one private helper, toText, used wherever this class turns an arbitrary value into a string. It builds the JsonPrimitive inside the try, so a null from toString() is caught by the same route as an exception, because the JsonPrimitive constructor rejects null. I prefer that to testing the result for null, since Kotlin types toString() as non-null and such a test would look redundant to the compiler and to the next reader. Guarding each call site separately would mean repeating the same handling five times, and the org.json fallback shows how easily one of those gets it wrong.

The replacement text must not call anything on the value. I use the class name, an at sign and the hexadecimal identity hash, which is the shape of the default toString(). The ordinary hashCode() is no good here, because on a cyclic data class it recurses exactly as toString() does. In the example above, the Slot at depth 3 becomes a string such as "Slot@1b2c3d" with its package in front, nested under slot, ad and slot, and the three outer levels come out in full. A fixed marker would be simpler, but two map keys with broken text would then collapse into one member, whereas identity hashes keep them apart in practice.

For the walk, I keep whatever was read before the failure. The list above then gives ["a","b"], and a map that fails on its first step gives an empty object. Turning the whole container into a string instead would throw away good data, and would change the JSON type under that name. Callers matter here too: one of them takes the result for its root as a JSON object, so a map should remain an object even when it breaks off.

Copying the container first and serializing the copy is the obvious alternative. It shortens the time in which another thread can interfere, but the copy itself can fail midway, so the same catch is needed around it. Some map implementations also reuse a single entry object while iterating, which makes a plain copy of the entries wrong. Looping directly and adding each member only once its value has been fully converted is simpler, and never leaves a half-built entry behind.

Catching Throwable is broad, but StackOverflowError is not an Exception, and it is the failure I care about most. runCatching in the org.json branch already catches just as widely. The price is that a container cut short looks like a shorter container, with no mark in the output. For a best-effort picture of an object I accept that.

Healthy input needs some care. A null map key is written as "null" today, and since toText takes a non-null value I keep that case explicit. Keys with equal text still collapse with the later value winning, and the comment saying so stays, reworded because a key's text may now be the replacement. The opening comment, which says a value at depth 3 is written as its toString(), also needs the exception spelled out.

Tests should pin down the linked pair of data classes, a toString() that throws and one that returns null, each as a field at the limit and as a map key. They should also cover a list and a map whose iterators fail partway, an org.json value without usable text, and a map with a null key to show that the ordinary output is unaffected. The identity hash varies between runs, so assertions should match the class name and the at sign only.

@@ -3,7 +3,9 @@
  * writes leaf values directly and turns any other value into its string once the depth limit is
  * reached. toJsonTree expands maps, collections, arrays and plain objects, giving each nested
  * value depth + 1. With the default maxDepth of 3, a root object's field's field's field sits at
- * depth 3 and is written as its toString().
+ * depth 3 and is written as its toString(), or as its class name and identity hash when toString()
+ * gives no text. A map or collection that fails while it is walked keeps the entries read before
+ * the failure.
  */
 package com.jallenia.ad.gether.tool
 
@@ -23,8 +25,9 @@
 /**
  * Serializes any object by reflection over its fields, down to [maxDepth] levels. Deeper objects,
  * and objects of system classes, are written as their string form, so a large or cyclic ad object
- * graph still gives a bounded JSON tree. The context is not used: nested values are serialized
- * here, with the depth carried along.
+ * graph still gives a bounded JSON tree. A value whose own toString() or iterator fails costs only
+ * its own text or its remaining entries, never the whole result. The context is not used: nested
+ * values are serialized here, with the depth carried along.
  */
 class DepthSerializer(private val maxDepth: Int = 3) : JsonSerializer<Any> {
 
@@ -39,11 +42,13 @@
             is Boolean -> JsonPrimitive(value)
             is Number -> JsonPrimitive(value)
             is Char -> JsonPrimitive(value)
-            is CharSequence -> JsonPrimitive(value.toString())
+            is CharSequence -> toText(value)
             is Enum<*> -> JsonPrimitive(value.name)
+            // The fallback is reached when the text does not parse, but also when toString() gave
+            // no text at all, so it must not rely on toString() succeeding.
             is JSONObject, is JSONArray -> runCatching { JsonParser.parseString(value.toString()) }
-                .getOrElse { JsonPrimitive(value.toString()) }
-            else -> if (depth >= maxDepth) JsonPrimitive(value.toString()) else toJsonTree(value, depth)
+                .getOrElse { toText(value) }
+            else -> if (depth >= maxDepth) toText(value) else toJsonTree(value, depth)
         }
     }
 
@@ -54,12 +59,28 @@
         when (value) {
             is Map<*, *> -> {
                 val json = JsonObject()
-                // Keys are written through toString(), so two keys with the same text collapse
-                // into one JSON member, and the later value wins.
-                value.forEach { (k, v) -> json.add(k.toString(), toJson(v, depth + 1)) }
+                try {
+                    // Keys are written as their text, so two keys with the same text collapse
+                    // into one JSON member, and the later value wins.
+                    for ((k, v) in value) {
+                        val name = if (k == null) "null" else toText(k).asString
+                        json.add(name, toJson(v, depth + 1))
+                    }
+                } catch (e: Throwable) {
+                    // The map failed while it was walked, for example because another thread
+                    // changed it. The entries read before that are kept.
+                }
                 return json
             }
-            is Iterable<*> -> return JsonArray().apply { value.forEach { add(toJson(it, depth + 1)) } }
+            is Iterable<*> -> {
+                val json = JsonArray()
+                try {
+                    for (item in value) json.add(toJson(item, depth + 1))
+                } catch (e: Throwable) {
+                    // As for a map, the items read before the failure are kept.
+                }
+                return json
+            }
             is Array<*> -> return JsonArray().apply { value.forEach { add(toJson(it, depth + 1)) } }
             is IntArray -> return JsonArray().apply { value.forEach { add(it) } }
             is LongArray -> return JsonArray().apply { value.forEach { add(it) } }
@@ -72,7 +93,7 @@
         }
         // Only objects that no branch above handled reach this check. For example, a
         // java.util.Date is written as its string form, while a String never gets here.
-        if (isSystemClass(value.javaClass.name)) return JsonPrimitive(value.toString())
+        if (isSystemClass(value.javaClass.name)) return toText(value)
         val json = JsonObject()
         for (field in Utils.getAllFields(value.javaClass)) {
             // Static fields are left out. When getAllFields gives two fields with the same name,
@@ -92,6 +113,23 @@
     }
 
     /**
+     * Writes [value] as its string form. toString() runs code of the value's own class, which may
+     * throw, return null, or recurse without end, as two data classes that point at each other do.
+     * The value is then written as its class name and identity hash, in the shape of the default
+     * toString(). That text calls nothing on the value, so it cannot fail in turn, and in practice
+     * it keeps two such map keys apart.
+     */
+    private fun toText(value: Any): JsonPrimitive {
+        return try {
+            // JsonPrimitive rejects a null string, so a null toString() ends in the catch too.
+            JsonPrimitive(value.toString())
+        } catch (e: Throwable) {
+            val id = Integer.toHexString(System.identityHashCode(value))
+            JsonPrimitive("${value.javaClass.name}@$id")
+        }
+    }
+
+    /**
      * The check is done by package prefix only, so a class in any of these packages counts,
      * including nested and anonymous classes.
      */
